When the tag list fails to load in the room tag dialog, the user is stuck. The wheel is empty, and tapping confirm does nothing visible because there is no tag to send. The only way to try again is to close the dialog and open it once more.

Let the user get the list from the open dialog: while no tags are loaded, tapping confirm should load them again. Repeated taps must not pile up requests while one is still waiting for its reply. Confirm must work as it does today once tags are there.

The dialog asks for its data exactly once, when initViews calls fetchAudioInfo with pageTag. The answer arrives later as an event in onRoomInfoResult. If that answer has flag set to false, the method only shows the error, and both the wheel and the tags list stay empty. Nothing in the dialog asks again after that, so one failed reply makes this instance of the dialog useless.

Confirm does not help in that state. It evaluates tags[selectedIndex ?: 0], and with an empty list every index is out of range, so the access throws. The existing comment admits this: the catch keeps the dialog open. From the user's side, a tap on confirm simply has no effect. An exception is being used to handle a state that is quite ordinary on a poor connection.

I want confirm itself to be the way to retry. It is the control the user taps next anyway, and while the list is empty it has no other useful job. A separate retry button would need a change to the layout and probably a new text resource, which is a lot for this need. Retrying automatically from the failure branch is worse, because a lasting server error would then produce a loop of requests and error messages. A tap keeps the user in control of each attempt.

Confirm cannot tell from the empty list alone whether a load has failed or is still under way. Right after the dialog opens, tags is empty as well, and a quick tap should not send a second request next to the first. I therefore keep a boolean, isLoadingTags. It becomes true just before the request goes out and false when a reply for this page arrives. I set it before calling fetchAudioInfo rather than after, so that a reply delivered during the call could not leave it wrongly set to true.

The place where the flag is cleared matters. It has to come after the isSenderEqualTo check in onRoomInfoResult, because results requested by other pages pass through the same method and say nothing about this dialog's request. It also has to come before the test of result.flag, since both a success and a failure end the wait. If only the success branch cleared it, the retry would be blocked in the very case it exists for.

Take a first request that fails. Today tags has size 0 and selectedIndex is null, so confirm reads tags[0], the access throws, and the catch swallows it. With the change, confirm sees that tags is empty and isLoadingTags is false, so it calls fetchAudioInfo(pageTag) again. If the user taps twice more before the reply, isLoadingTags is true and both taps return without a request. When the next reply is a failure, the error is shown again and another tap can start another attempt.

Now take a loaded dialog with three tags and selectedIndex 1. The empty check is false, so confirm goes on to build the update with tags[1] and hands it to roomSettingVm, just as it does now. A successful retry only fills the wheel and sets the preselected position. It does not send anything by itself, because the user has not yet seen the tags when making the tap that triggers the retry. A second tap is needed to confirm, and I think that is right.

A successful reply that contains no tags also leaves the list empty. Testing tags.isEmpty(), rather than remembering that an error occurred, covers this case without extra code. The guard against a pending request belongs to the confirm path only. The request made in initViews must always go out, because a view that is set up again needs its wheel filled even if an earlier reply never arrived.

If a reply never arrives at all, confirm stays without effect in that dialog, as it does today. I assume ApiAudioService reports timeouts as failed results, which still has to be checked. I leave the try and catch around building and sending the update, since they also cover whatever updateRoomMetadata may throw. Three comments become false, namely the one at the head of the file, the one in the failure branch and the one above setPartyTag, so they have to change too. SettingRoomActivity opens the dialog through UpdateTagDialog.show(this, partyTagId), and that call is unaffected.

A test should pin down four things: a failed reply followed by a tap sends one more request, further taps before the reply send none, a result from another sender does not end the wait, and a tap with tags loaded passes the tag at selectedIndex on without a new request. It should also check that a successful retry alone does not update the room.

@@ -3,8 +3,9 @@
  * as room metadata. initViews asks ApiAudioService for the audio info under this page's tag, and
  * the reply arrives at the subscribed onRoomInfoResult. That method fills the parallel tag lists
  * and preselects the tag whose id came in the arguments. Confirm reads the PartyTag at the wheel's
- * index and passes it to the activity-scoped RoomSettingVM, so it only works after a successful
- * reply has loaded the tags.
+ * index and passes it to the activity-scoped RoomSettingVM. While no tags are loaded there is
+ * nothing to send, so confirm asks for the audio info again instead, unless an earlier request is
+ * still waiting for its reply.
  */
 package com.biz.audio.setroominfo.ui
 
@@ -41,6 +42,11 @@
     private val tags: ArrayList<PartyTag> = arrayListOf()
     private val tagNames: ArrayList<String> = arrayListOf()
     /**
+     * True from the moment the audio info is requested until a reply for this page arrives. An
+     * empty tag list alone does not tell a failed load from one that is still under way.
+     */
+    private var isLoadingTags = false
+    /**
      * Scoped to the hosting activity, so the update goes through the same view model instance the
      * activity and its other fragments use.
      */
@@ -54,9 +60,7 @@
         // matches, so the wheel falls back to row 0.
         tagId = arguments?.getInt("id")
 
-        // The answer is not returned here; it comes back as an event to onRoomInfoResult, tagged
-        // with pageTag.
-        ApiAudioService.instance.fetchAudioInfo(pageTag)
+        requestTags()
 
         confirmView = v.findViewById(R.id.confirm_frame_layout)
         wheelView = v.findViewById(R.id.wheell_view)
@@ -76,6 +80,8 @@
     fun onRoomInfoResult(result: ApiAudioService.AudioInfoResult) {
         // Results requested by other pages carry a different sender and are dropped.
         if (!result.isSenderEqualTo(pageTag)) return
+        // Success and failure both end the wait, so confirm may ask again if tags is still empty.
+        isLoadingTags = false
         if (result.flag) {
             val tags = result.audioInfo?.tagsList
             // A successful reply with no tag list leaves the earlier lists and wheel rows as they
@@ -94,7 +100,8 @@
             wheelView?.selectedItemPosition = findIndex
             selectedIndex = findIndex
         } else {
-            // On failure the wheel stays empty and tags stays empty, so confirm cannot pick a tag.
+            // A failure adds no tags. If none were loaded before, the next tap on confirm requests
+            // them again.
             GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
         }
     }
@@ -116,11 +123,36 @@
         selectedIndex = position
     }
 
+    /**
+     * Asks for the audio info, which carries the tag list for the wheel.
+     */
+    private fun requestTags() {
+        // Set before the call, so a reply that arrives during it is not overwritten.
+        isLoadingTags = true
+        // The answer is not returned here; it comes back as an event to onRoomInfoResult, tagged
+        // with pageTag.
+        ApiAudioService.instance.fetchAudioInfo(pageTag)
+    }
+
+    /**
+     * Requests the tags once more after a load that brought none. Does nothing while a request is
+     * waiting for its reply, so repeated taps do not pile up requests.
+     */
+    private fun retryLoadTags() {
+        if (isLoadingTags) return
+        requestTags()
+    }
+
     private fun onConfirmClicked(v: View) {
+        // Without tags there is nothing to send, so the tap loads the list and the dialog stays
+        // open. The user confirms with another tap once the wheel is filled.
+        if (tags.isEmpty()) {
+            retryLoadTags()
+            return
+        }
         try {
             val builder = PTRoomMetadataUpdateInfo.newBuilder()
-            // An untouched wheel keeps the preselected tag. With no tags loaded yet, indexing
-            // throws, and the catch below keeps the dialog open.
+            // An untouched wheel keeps the preselected tag.
             builder.setPartyTag(tags[selectedIndex ?: 0])
             // The view model sends the update; the dialog closes right after handing it over.
             roomSettingVm.updateRoomMetadata(builder.build())
